The category row gives no trace of what it does at runtime. Every update yields the same change payload and every instance shares one id, so when a row shows the wrong category, rebinds for no visible reason or loses its peeking pages, nothing tells us why.

We want optional debug output covering pager setup, each bind, which parts of the cell differ when an update is requested, and pages transformed before they have a width. It must be silent by default, stay cheap while scrolling, and leave display, payload and identity as they are.

The trouble starts with how little this cell says about itself. uniqueId returns the constant "VideoWithCategoryCell", and getChangePayload answers "RECYCLER_VIEW" whatever newItem holds. Two rows for different categories therefore look like the same item, and the payload never tells whether the title, the image or the nested cells moved. I am not touching either value, because the adapter's diffing probably depends on both. What I can do is make the consequences readable.

The most useful spot is getChangePayload, since it has the current cell and the new one side by side. I compare the title, the image, videosCells, onClickListener and decoration, and log the names of those that differ. The listener and the decoration matter because either can differ while the cell's visible content is the same. VideoUIMapper builds these cells, and if it passes a freshly created lambda each time, which still has to be checked, a refresh could ask for a payload with identical content. A message naming only onClickListener would point straight at that.

Take a cell titled "Highlights" whose replacement has equal data and decoration but another listener instance. Today the call returns "RECYCLER_VIEW" and leaves no trace. With the logging enabled it still returns "RECYCLER_VIEW", and the log reads: Change payload for 'Highlights': onClickListener. If the title also changes to "Interviews", the list becomes title, onClickListener. When newItem is some other cell class, I log its class name instead of comparing fields that it does not have. When all five comparisons are equal, the message says that no part differs, which is itself a clue that the call was needless.

I could put the same detail into the payload, and the function's signature would allow it, since it returns Any. That would change what the adapter receives, though, and this work is about diagnosis, not about partial updates. Keeping the constant payload and writing the detail to the log separates the two concerns. The comment above the function stays true about the payload, and I only add where the detail can be found.

Setup and binding need a common thread between them. The nested pager gets its CompositeAdapter when the holder is created, while the cells arrive on bind through submitAdapterData, so a row with stale pages raises the question of which holder was reused for which category. I log an identity hash of the holder in both messages. For position 2, a category titled "Highlights", four nested cells and no image, the bind message carries position=2, the holder's hash, title='Highlights', videosCells=4 and hasImage=false. The last value also explains the background, because a null logo selects nbl_transparent and anything else selects lightGrey. An empty category shows up as videosCells=0.

The page transformer needs more restraint, because it runs for pages over and over while the user swipes. Logging every call would bury everything else. The one case worth recording is a page whose measuredWidth is 0. The offset is position times minus two twelfths of that width, so a page 1080 wide at position 1 gets -180, while a page of width 0 at the same position gets zero and does not peek. The formula stays as it is; I only report the zero-width case together with its position. A page that has been measured costs one integer comparison more than now.

For the gate I use the platform's Log.isLoggable at DEBUG level. Its default threshold is INFO, so nothing is written until someone raises the level for this tag on a device. A build-type check would be the other route, but it could not be switched on for an installed release build. The message is passed as a lambda to an inline function, so the strings, the hash and above all the comparison of the nested cells are only evaluated when the output is wanted. The tag has 21 characters, which matters because older Android versions reject tags longer than 23 in that call.

Two assumptions deserve a look. I read size from videosCells, which is probably a list, given that it is handed to submitAdapterData. I also expect payload calculation to happen off the main thread in some adapters; writing to Log is safe there, and the comparisons only read values.

One side effect concerns local unit tests. Plain JVM tests run against stubbed Android classes, so a test that calls getChangePayload would now reach Log.isLoggable and may need default return values or a shadow implementation. Whether any such test exists still has to be checked.

A test should pin down that the payload is "RECYCLER_VIEW" with the tag on and off, and that nothing is written at the default level. With the tag on, it should check that a cell differing only in its listener reports onClickListener alone, that a foreign cell type does not throw, and that a zero-width page is reported while a measured one is not.

@@ -3,10 +3,13 @@
  * video cells. Pager setup happens once per view holder at creation: it gets its own
  * CompositeAdapter, a page limit and a transformer that lets neighbouring pages peek in. Each bind
  * then only submits the category's video cells to that pager and fills the header and background.
- * Both steps reach the layout through the same private binding helper.
+ * Both steps reach the layout through the same private binding helper. Debug messages trace pager
+ * setup, binds, change payloads and unmeasured pages; they are silent unless the
+ * VideoWithCategoryCell log tag is set to DEBUG.
  */
 package com.jalrelix.video.ui.cells
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -41,9 +44,12 @@
 
     /**
      * Returns the same payload for any new item, so it carries no detail about which fields
-     * changed.
+     * changed. The debug log names them instead.
      */
-    override fun getChangePayload(newItem: Cell<*>): Any = "RECYCLER_VIEW"
+    override fun getChangePayload(newItem: Cell<*>): Any {
+        logDebug { "Change payload for '${data.videoCategory.title}': ${describeChanges(newItem)}" }
+        return "RECYCLER_VIEW"
+    }
 
     override val layoutId: Int
         get() = R.layout.video_with_category_cell
@@ -54,6 +60,7 @@
         viewType: Int
     ): RecyclerView.ViewHolder = super.onCreateViewHolder(inflater, parent, viewType).also { holder ->
         holder.bind {
+            logDebug { "Setting up pager: holder=${holder.logId()}, viewType=$viewType" }
             pager.initViewPager(CompositeAdapter())
             pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             // Keeps three pages on each side of the current one laid out, so the peeking
@@ -62,6 +69,10 @@
 
             // Shifts neighbouring pages so part of them stays visible, mirrored for RTL layouts
             pager.setPageTransformer { page, position ->
+                // Runs on every scroll step, so only the case that loses the peek is reported
+                if (page.measuredWidth == 0) {
+                    logDebug { "Page has no width yet, peek offset is zero: position=$position" }
+                }
                 val offset = position * -(2 * (page.measuredWidth / 12f))
                 when {
                     ViewCompat.getLayoutDirection(pager) == ViewCompat.LAYOUT_DIRECTION_RTL -> page.translationX = -offset
@@ -76,6 +87,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = holder.bind {
+        logDebug {
+            "Bind: position=$position, holder=${holder.logId()}, " +
+                "title='${data.videoCategory.title}', videosCells=${data.videosCells.size}, " +
+                "hasImage=${data.videoCategory.image != null}"
+        }
         pager.submitAdapterData(data.videosCells)
         categoryName.text = data.videoCategory.title
 
@@ -92,4 +108,34 @@
             )
         )
     }
+
+    /**
+     * Names the parts of this cell that differ in [newItem]. The listener and the decoration are
+     * included because they can differ while the visible content is the same.
+     */
+    private fun describeChanges(newItem: Cell<*>): String {
+        if (newItem !is VideoWithCategoryCell) return "other cell type ${newItem.javaClass.simpleName}"
+
+        val changedParts = listOfNotNull(
+            "title".takeIf { data.videoCategory.title != newItem.data.videoCategory.title },
+            "image".takeIf { data.videoCategory.image != newItem.data.videoCategory.image },
+            "videosCells".takeIf { data.videosCells != newItem.data.videosCells },
+            "onClickListener".takeIf { onClickListener != newItem.onClickListener },
+            "decoration".takeIf { decoration != newItem.decoration }
+        )
+        return if (changedParts.isEmpty()) "no part differs" else changedParts.joinToString()
+    }
+
+    /** Identifies a holder across setup and bind messages, so that reuse can be followed. */
+    private fun RecyclerView.ViewHolder.logId(): String =
+        Integer.toHexString(System.identityHashCode(this))
+
+    /** Builds and writes the message only when debug output is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "VideoWithCategoryCell"
+    }
 }
